The test helper can only play a game of aBingo in two ways. play(true) wins with the board's first five drawn numbers, which is always the quickest possible win. play(false) loses. No test can win at a later point in the draw, so tests that need different winning games, such as ordering several highscores, have nothing to use. The helper should also offer a win whose fifth number is a chosen one of the board's numbers in drawing order. It should report where in the draw that number falls. A choice that no board can meet should fail the test instead of dealing new boards forever.

Today play(boolean win) starts a new game with SELECT, then loops. Each round it waits for a board and reads the 72 drawn numbers zz1 to zz72 and the 25 board numbers z1 to z25. It sorts the cell indexes by the position of their number in the draw. Numbers that are never drawn get 99 and keep their cell order at the end. It then marks cells.get(0) to cells.get(3) and a fifth cell: cells.get(4) for a win, cells.get(24) for a loss. A loss also needs the last cell's number to be one that is never drawn. If it is drawn, play presses ok with nothing marked to get a new board and tries again.

The weakness is that the fifth cell is hard-wired to 4 or 24. A winning game always ends at the earliest moment the board allows, so two winning games cannot be made to differ on purpose. Highscore tests already play through this helper, and it is natural for them to want scores of different sizes, for example to check that the top-5 list sorts. The sorted cells list already holds everything needed to choose a later fifth number. Only the index into it is fixed.

I make that index a parameter. A new play(int place) marks the first four drawn numbers of the board and then the number at that place of the sorted cells. Place 4 is the fifth, as today's win, and 24 is the last. It returns the number's position in the draw, counted from 1 like the zz fields, so a test can relate the game's outcome to the draw without reading the fields itself. play(boolean) stays as it is for its callers and delegates to a private play(int place, boolean win) with 4 or 24. So play(true) and play(false) mark the same cells as before. The overloads do not clash: play(true) picks the boolean one and play(9) the int one.

I considered another approach: let the caller pass the draw position it wants for the fifth number, rather than a place on the board. That needs a board whose numbers happen to include that exact zz entry, which could take many boards or never come. A place in the board's own drawing order can almost always be met on the first board. This is true as long as the board has place + 1 drawn numbers.

That condition decides whether a board fits. A win needs the number at the chosen place to be drawn, otherwise marking it cannot make a bingo. A loss needs it never drawn, as the old check at place 24 required. Both collapse to one test: draw.contains(fifth) == win. For losing this is exactly the old condition. For winning at place 4 it is new. The old code took any board for a win, even one whose fifth number in the sorted order is never drawn. Such a board cannot give a win with those five marks, so dealing a new board there only helps the test get the game it asked for.

A later place raises an edge case the old code could ignore. Asking for place 24 as a win needs a board whose 25 numbers are all drawn. Depending on the game's number range, that may be rare or impossible, and the loop would deal boards forever. Each round has its own 20-second waits in until, but the loop itself had no end. I turn the while loop into a for loop that counts boards. When the fiftieth board still does not fit, it fails with a message that names the place and whether a drawn or never-drawn number was wanted. The same bound covers losing. Previously a game whose numbers were all drawn would have looped without end there too.

play(int) also rejects places outside 4 to 24 with fail. A place below 4 would mark a cell twice, since cells 0 to 3 are always marked. mark would then wait 20 seconds for a bcounter increase that never comes, which is a slow and misleading failure. A place above 24 would index past the 25 cells. Checking up front gives a direct message instead.

The return value is draw.indexOf(fifth) + 1. For a winning board the number is drawn, so this lies between 1 and 72. The private method also serves the losing path, where indexOf gives -1 and the result is 0. I say so in its comment, although play(boolean) discards the result anyway.

Two examples. With play(true), suppose the sorted cells begin 7, 12, 3, 20, 0, and board[0] is zz15. Before, the helper marked 7, 12, 3, 20 and 0 and pressed ok. Now it does the same, since place is 4 and board[0] is drawn, so the board fits. Callers see no difference. With play(9) on the same board, suppose cells.get(9) is 18 and board[18] equals zz31. The new code marks 7, 12, 3, 20 and 18, presses ok and returns 31. No such call existed before, and a test had to accept the earliest win.

The comment above the fifth-cell check described only losing. I rewrite it to cover both cases and keep the part about ok with nothing marked dealing a new board. The retry's "fewer than 5: a new board" comment stays true, because that press still sends ok with nothing marked. The doc comment of play(boolean) still describes what it does, so it stays.

For tests, the interesting cases are these. play(9) followed by a check that the game ends later than after play(true), for example a larger counter or a lower score, depending on how the game scores. A place outside 4 to 24 should fail at once. Existing callers such as DrawTest, which call play(true) and then inspect midlet.counter, keep working unchanged.

No imports are needed. fail is already statically imported, and List, ArrayList and Comparator are already in use in the method being reshaped.

@@ -127,9 +127,27 @@
 
 	/** from the main menu starts a new game, then marks five numbers: the first drawn, or four and one never drawn */
 	void play(boolean win) throws Exception {
+		play(win ? 4 : 24, win);
+	}
+
+	/**
+	 * from the main menu starts a new game and wins later: marks the first four drawn numbers of
+	 * the board and the one at place (4 = the fifth, up to 24) of the board's numbers in drawing
+	 * order; returns the place of that number in the draw, 1 to 72
+	 */
+	int play(int place) throws Exception {
+		if (place < 4 || place > 24) {
+			fail("no place " + place + " on the board for the fifth number, only 4 to 24");
+		}
+		return play(place, true);
+	}
+
+	/** marks the first four drawn numbers and the one at place; returns its place in the draw, or 0 if never drawn */
+	private int play(int place, boolean win) throws Exception {
 		// SELECT on the first item, neues Spiel.
 		key(SELECT);
-		while (true) {
+		// A place that no board meets fails after 50 boards instead of dealing boards forever.
+		for (int boards = 1;; boards++) {
 			until("a board", () -> shows(2) && midlet.iniz == 2);
 			List<Integer> draw = new ArrayList<Integer>();
 			// The 72 numbers zz1 to zz72, in drawing order.
@@ -144,15 +162,20 @@
 			// Cells in the order their numbers are drawn. Numbers never drawn get 99, after every
 			// index 0 to 71, and the stable sort keeps their cell order.
 			cells.sort(Comparator.comparing(cell -> draw.contains(board[cell]) ? draw.indexOf(board[cell]) : 99));
-			// Losing needs a never-drawn number in the last place. Otherwise ok with nothing
-			// marked deals a new board, and the loop tries again.
-			if (win || !draw.contains(board[cells.get(24)])) {
+			int fifth = board[cells.get(place)];
+			// Winning needs a drawn number at the place, losing a never-drawn number in the last
+			// place. Otherwise ok with nothing marked deals a new board, and the loop tries again.
+			if (draw.contains(fifth) == win) {
 				for (int i = 0; i < 4; i++) {
 					mark(cells.get(i));
 				}
-				mark(cells.get(win ? 4 : 24));
+				mark(cells.get(place));
 				press("ok");
-				return;
+				// indexOf gives -1 for a number never drawn, so the place is 0 then.
+				return draw.indexOf(fifth) + 1;
+			}
+			if (boards == 50) {
+				fail("no board in 50 with " + (win ? "a drawn" : "a never-drawn") + " number at place " + place);
 			}
 			press("ok"); // fewer than 5: a new board
 		}
